The nine strength names (shadow, skin smoothing, whitening, face slim and so on) live in the loader, and their current values live in the shared settings. Nothing connects the two. Code that has a name in hand cannot read or write that strength without its own nine-way branch. It also has to know on its own which names belong to the soft-skin mode and which to the face-shape mode. I want the names to be listable in one go. Each name should map to its strength mode, and be usable to get or set the matching stored strength. Unknown names must be reported clearly rather than silently ignored.

Today StyleMakeupLoader exposes each strength name through its own getter: getShadow returns "yinying", getWhitening returns "meibai", getHairline returns "fajixian", and so on for nine names. MakeupSettings separately keeps one float per strength, with a getter and setter each, such as getShadow and setShadow or getBrightEyes and setBrightEyes. The two classes share nothing but the spelling of their member names. A value arriving with a name attached cannot be routed to the right field without writing out all nine comparisons.

From what I know of the view that drives the engine, it calls setStrengthMode once per name. It passes MakeupCategory.instance.softSkinId for brightEyes, skinSmoothing, shadow, darkCircles, nasolabialFolds and whitening, and faceShapeId for vFace, faceSlim and hairline. So the grouping of names into modes is real, but it lives only at the call site. Anyone else who needs it has to copy those nine lines and keep them in step.

I will add four things. The loader gets a way to list all nine names and a way to map a name to its mode id. MakeupSettings gets a read and a write of the stored strength by name. None of this changes an existing getter or setter, the default values, or loadStyleParam, so every current caller keeps compiling and keeps getting what it gets now.

For the list, I keep a private static final array in StyleMakeupLoader. It is declared right after the nine name fields. Static initialisers run in textual order, so when the array initialiser runs, brightEyes, skinSmoothing and the rest already hold their strings. The static block that creates instance comes later still. I order the array the way the view applies the names: the six soft-skin ones first, then vFace, faceSlim and hairline. getStrengthNames returns a clone. The name fields are fixed, and handing out the array itself would let a caller overwrite an entry for everyone in the process.

For the mode lookup, getCategoryId returns MakeupCategory.instance.getFaceShapeId() for the three face-shape names. For any other name found in the array it returns getSoftSkinId(), and for anything else it returns -1. I call equals on the known name, not on the argument. That way a null argument simply falls through to -1 with no separate check. Reading the ids through MakeupCategory.instance matters: MakeupCategory fills its static fields in its constructor. Touching instance forces class initialisation first, so the getters see 2 and 4 and never the uninitialised 0.

I considered a switch on the name for both the mode lookup and the settings access, since that is the obvious way to dispatch on strings. But the name fields are plain static fields, not compile-time constants, so they cannot be case labels. Writing the literals "yinying" and so on into case labels would duplicate them and let the two copies drift. An if/else chain that compares against the existing getters keeps a single source of truth for each spelling.

In MakeupSettings the nested float fields shadow the outer class's string fields of the same names. For example, brightEyes inside MakeupSettings is the float 0.18f, not "liangyan". So the new methods fetch the names through StyleMakeupLoader.instance and its getters, and assign the local floats directly. Writing the fields directly, rather than calling setShadow and friends, matches how the existing setters work. It also keeps the method self-contained.

getStrength returns the stored float for a recognised name. For an unknown name it returns Float.NaN. I prefer NaN over 0 because 0 is a legitimate stored strength for most of these fields, and a caller could not tell a miss from a real zero. NaN also cannot be mistaken for a real value in later arithmetic. setStrength stores the value and returns true for a recognised name. For an unknown name it changes nothing and returns false, so a misspelt name is detectable rather than silently dropped.

setStrength keeps the existing policy of the per-field setters: no clamp and no range check. A negative or NaN value is stored as given. This matches what the comment on setBrightEyes already promises. Adding validation only on the by-name path would make the two routes to the same field behave differently.

Some fields stay outside this name-based access: exposure, makeupStrength, level, the clothe position values and the image size. None of them has a name in StyleMakeupLoader. I note next to the float fields which nine are reachable by name, so a reader of that block can tell without hunting for the dispatch code.

Two worked examples show the difference. With a fresh process, MakeupSettings.instance.getStrength("liangyan") returns 0.18f, the brightEyes default, and getStrength("yinying") returns 0.0f. Today there is no such call; the caller must already know to use getBrightEyes or getShadow. After setStrength("xiaolian", 0.4f) returns true, getVFace() returns 0.4f, and StyleMakeupLoader.instance.getCategoryId("xiaolian") returns 4. By contrast, setStrength("Makeup", 0.4f) returns false and leaves every field as it was. getCategoryId("Makeup") returns -1, because "Makeup" is a module label, not a strength name.

Some comments need mending. The file header says loadStyleParam is the only method with logic, which stops being true. I rewrite that sentence to describe loadStyleParam on its own and to mention the listing, mode mapping and by-name access. The header's remark about setters storing any value with no check stays true and also covers setStrength. The MakeupCategory comment gains a sentence noting that getCategoryId returns its softSkinId or faceShapeId for a strength name.

Tests should pin down several things. getStrengthNames returns nine entries in the soft-skin-then-face-shape order, and changing the returned array does not change a later call. getCategoryId maps all six soft-skin names to 2 and the three face-shape names to 4, and returns -1 for null, an empty string and a module label. For each of the nine names, setStrength followed by the matching plain getter round-trips the value. getStrength returns NaN, and setStrength returns false and leaves the settings intact, for an unknown name. Because the settings are process-wide statics, such a test should restore the values it wrote so it does not leak into others.

Concurrency does not change. A by-name write is a single static field store, just like the plain setters, so a reader sees either the old or the new value of that one field, as before.

@@ -2,10 +2,12 @@
  * Holds the fixed names, category codes and editable settings for the makeup view, and loads a
  * style description from a directory's index.json. StyleMakeupLoader, MakeupCategory and
  * MakeupSettings each expose one eagerly built instance. All their values live in static fields,
- * so every caller reads and writes the same process-wide state. loadStyleParam is the only method
- * with logic: it checks the directory, reads the file and parses it with Gson, turning each
- * failure into null. The MakeupSettings setters that pair with a getter store any value given,
- * with no range or null check.
+ * so every caller reads and writes the same process-wide state. loadStyleParam checks the
+ * directory, reads the file and parses it with Gson, turning each failure into null. The nine
+ * strength names can also be listed, mapped to their strength mode with getCategoryId, and used
+ * with MakeupSettings.getStrength and setStrength to reach the matching stored value. The
+ * MakeupSettings setters that pair with a getter store any value given, with no range or null
+ * check, and setStrength does the same.
  */
 package com.renbenix.pg_unity_view;
 
@@ -38,6 +40,15 @@
     private static String brightEyes = "liangyan";
     private static String darkCircles = "heiyanquan";
 
+    /**
+     * Every strength name above, soft skin ones first and face shape ones last, in the order the
+     * view applies them. Declared after the names so their values are already set here.
+     */
+    private static final String[] strengthNames = {
+            brightEyes, skinSmoothing, shadow, darkCircles, nasolabialFolds, whitening,
+            vFace, faceSlim, hairline
+    };
+
     static {
         instance = new StyleMakeupLoader();
     }
@@ -79,6 +90,32 @@
 
     public final String getHairline() {
         return hairline;
+    }
+
+    /**
+     * Returns a copy of the nine strength names, so callers can loop over them without listing
+     * each getter and cannot change the shared list.
+     */
+    public final String[] getStrengthNames() {
+        return strengthNames.clone();
+    }
+
+    /**
+     * Returns the strength mode a name belongs to: faceShapeId for vFace, faceSlim and hairline,
+     * softSkinId for the other six names, and -1 for null or any name that is none of the nine.
+     */
+    public final int getCategoryId(String name) {
+        if (vFace.equals(name) || faceSlim.equals(name) || hairline.equals(name)) {
+            return MakeupCategory.instance.getFaceShapeId();
+        }
+
+        for (String strengthName : strengthNames) {
+            if (strengthName.equals(name)) {
+                return MakeupCategory.instance.getSoftSkinId();
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -120,7 +157,8 @@
 
     /**
      * Fixed strength modes and module labels: soft skin is mode 2, makeup 3 and face shape 4. Each
-     * label is a module name that enterModule may set.
+     * label is a module name that enterModule may set. getCategoryId in the outer class returns
+     * softSkinId or faceShapeId for a strength name.
      */
     public static final class MakeupCategory {
         /**
@@ -229,6 +267,10 @@
         private static int imageWidth = 0;
         private static int imageHeight = 0;
 
+        /**
+         * brightEyes above and the floats below, except exposure, are the nine strengths that
+         * getStrength and setStrength reach by their StyleMakeupLoader name.
+         */
         private static float faceSlim = 0f;
         private static float darkCircles = 0.0f;
         private static float hairline = 0.0f;
@@ -468,5 +510,67 @@
         public final void setBackgroundGradient(String value) {
             backgroundGradient = value;
         }
+
+        /**
+         * Returns the stored strength for one of the StyleMakeupLoader names, such as the one
+         * getShadow returns; a name that matches none of the nine gives NaN.
+         */
+        public final float getStrength(String name) {
+            StyleMakeupLoader names = StyleMakeupLoader.instance;
+
+            if (names.getBrightEyes().equals(name)) {
+                return brightEyes;
+            } else if (names.getSkinSmoothing().equals(name)) {
+                return skinSmoothing;
+            } else if (names.getShadow().equals(name)) {
+                return shadow;
+            } else if (names.getDarkCircles().equals(name)) {
+                return darkCircles;
+            } else if (names.getNasolabialFolds().equals(name)) {
+                return nasolabialFolds;
+            } else if (names.getWhitening().equals(name)) {
+                return whitening;
+            } else if (names.getVFace().equals(name)) {
+                return vFace;
+            } else if (names.getFaceSlim().equals(name)) {
+                return faceSlim;
+            } else if (names.getHairline().equals(name)) {
+                return hairline;
+            }
+
+            return Float.NaN;
+        }
+
+        /**
+         * Stores value in the strength the name selects, with no clamp, and returns true; a name
+         * that matches none of the nine leaves every setting as it was and returns false.
+         */
+        public final boolean setStrength(String name, float value) {
+            StyleMakeupLoader names = StyleMakeupLoader.instance;
+
+            if (names.getBrightEyes().equals(name)) {
+                brightEyes = value;
+            } else if (names.getSkinSmoothing().equals(name)) {
+                skinSmoothing = value;
+            } else if (names.getShadow().equals(name)) {
+                shadow = value;
+            } else if (names.getDarkCircles().equals(name)) {
+                darkCircles = value;
+            } else if (names.getNasolabialFolds().equals(name)) {
+                nasolabialFolds = value;
+            } else if (names.getWhitening().equals(name)) {
+                whitening = value;
+            } else if (names.getVFace().equals(name)) {
+                vFace = value;
+            } else if (names.getFaceSlim().equals(name)) {
+                faceSlim = value;
+            } else if (names.getHairline().equals(name)) {
+                hairline = value;
+            } else {
+                return false;
+            }
+
+            return true;
+        }
     }
 }
